The app language is only settled while the app starts up. The current locale can be reassigned later, but that changes nothing else: requests keep sending the old language, the saved choice and language id stay as they were, and the default locale used for formatting does not move. Callers should be able to switch the language while the app is running, with all of these following together, and get back the locale that was actually applied, since the requested one is normalized. Startup must behave as it does today, for both a saved language and a first launch.

The language lives in several places that have to agree: userLocale, NetworkConfig.language, the "system:lang" entry in the store's cache, the id saved in MMKV under "section", and the JVM default locale. On a first launch all of them are set one after another during setup. After that, the only handle offered here is userLocale itself, a plain public var. Assigning it moves one of the five and leaves the other four behind.

Take an app running with userLocale, the network language and the saved tag all at en-US, and a user who picks Spanish. Today, assigning Locale.forLanguageTag("es") to userLocale leaves NetworkConfig.language at "en-US", "system:lang" at "en-US", and Locale.getDefault() at en-US. The next start most likely reads "en-US" back from the cache and undoes the choice. With switchLanguage, and provided normalizeLocale accepts es as it stands, the network language and the saved tag both become "es", the id for es goes under "section", and the default locale becomes es.

One option is a custom setter on userLocale that does all this work. I decide against it because setup assigns the property too, and in the saved-language branch it does so without writing anything back; it sends the raw stored string as the network language. A setter with side effects would change that branch and would surprise any code that assigns the property today. A separate function keeps the var compatible, and the comment on userLocale can say that a direct assignment changes only that property.

The steps already exist in setup, so I would rather share them than write them twice. Saving the tag and the id is what the first-launch branch does, and it moves into saveLanguage in the same order: network language, "system:lang", then "section". Setting the JVM default follows both branches, and it moves into applyDefaultLocale, still swallowing any exception. The saved-language branch keeps its own assignment of lang, because passing it through the new helper could replace the stored string with a normalized tag.

Order matters in switchLanguage when it is called too early. If userLocale were assigned before the store exists, the later cache write would throw and leave a half-made switch behind. setChannel already reads store first for this reason, and I follow it: the access throws before userLocale or NetworkConfig is touched. It is tempting to return early when the normalized locale equals userLocale, but the var can be assigned from outside, so equality proves nothing about the other four values. Repeating the writes is harmless and repairs such a mismatch.

The parameter is a non-null Locale. Setup passes null to normalizeLocale to let it choose for itself, and exposing that as a way back to the system language looks inviting. However, by the time a switch happens the JVM default has already been replaced with the app's own locale, and if normalizeLocale consults that default, null would just return the current choice. That needs checking before it is offered. Returning the applied locale covers the other uncertainty, where the requested locale is normalized to something different and a settings screen has to mark the right entry.

This does not redraw anything. Screens that are already open hold their texts, and reloading them remains the caller's job, as does refetching content in the new language. Requests that read NetworkConfig.language when they are sent pick up the new value; whether the network layer reads it each time or copies it once probably deserves a quick check, although setup itself already overwrites the value.

A test should start with a saved "en-US", switch to a supported locale, and assert all five values plus the returned locale. A second should pass a locale that normalization alters and check that the altered tag is the one saved and returned. A third should call switchLanguage before setup and expect it to throw with userLocale still Locale.US. For startup, an empty saved language must still write the tag and id, and a saved one must still send its raw string and write neither.

@@ -90,7 +90,9 @@
     private lateinit var adsStore: AdsStore
     lateinit var attributionStore: AttributionDataRepository
     /**
-     * Stays Locale.US until initialize replaces it with the stored or system locale.
+     * Stays Locale.US until initialize replaces it with the stored or system locale. Assigning it
+     * directly changes only this property; switchLanguage keeps the network language, the saved
+     * language and the default locale in step with it.
      */
     var userLocale: Locale = Locale.US
 
@@ -144,6 +146,41 @@
 
         // For any language other than "in", this returns the locale's tag unchanged.
         return locale ?: userLocale.toLanguageTag()
+    }
+
+    /**
+     * Switches the app language while the app is running. The locale is normalized first, and the
+     * one actually applied is returned.
+     */
+    fun switchLanguage(locale: Locale): Locale {
+        // The store has to be initialized first.
+        store
+        userLocale = LocaleUtils.normalizeLocale(locale)
+        saveLanguage()
+        applyDefaultLocale()
+        return userLocale
+    }
+
+    /**
+     * Sends userLocale as the network language and saves it for the next launch.
+     */
+    private fun saveLanguage() {
+        val tag = userLocale.toLanguageTag()
+        NetworkConfig.language = tag
+        store.cache.putString("system:lang", tag)
+        // The language id is written to the default MMKV instance under "section".
+        val languageId: Int = LocaleUtils.getLanguageId(userLocale)
+        MMKV.defaultMMKV().encode("section", languageId)
+    }
+
+    private fun applyDefaultLocale() {
+        // Sets the JVM-wide default, so later locale-dependent formatting follows userLocale; any
+        // exception is swallowed and leaves the previous default.
+        try {
+            Locale.setDefault(userLocale)
+        } catch (e: java.lang.Exception) {
+
+        }
     }
 
     fun setChannel(channel: String) {
@@ -328,13 +365,7 @@
             // Passing null makes normalizeLocale pick the locale itself; the resulting tag
             // replaces the provisional network language and is saved under "system:lang".
             userLocale = LocaleUtils.normalizeLocale(null)
-            val systemLang = userLocale.toLanguageTag()
-            NetworkConfig.language = systemLang
-            store.cache.putString("system:lang", systemLang)
-            // The language id is written to the default MMKV instance under "section".
-            val tab: Int = LocaleUtils.getLanguageId(userLocale)
-            val app_language = MMKV.defaultMMKV()
-            app_language.encode("section", tab)
+            saveLanguage()
 
         } else {
             // A saved tag is parsed and normalized, and the raw stored string is sent as the
@@ -342,13 +373,7 @@
             userLocale = LocaleUtils.normalizeLocale(Locale.forLanguageTag(lang))
             NetworkConfig.language = lang
         }
-        // Sets the JVM-wide default, so later locale-dependent formatting follows userLocale; any
-        // exception is swallowed and leaves the previous default.
-        try {
-            Locale.setDefault(userLocale)
-        } catch (e: java.lang.Exception) {
-
-        }
+        applyDefaultLocale()
 
     }
 
